The buff strip on the "me" page shows icons only. Each buff carries an expiry time, yet a player has no way to learn how long it still runs, and an icon stays up after its buff has ended until a new list arrives. Tapping a buff icon should briefly tell the remaining time in days, hours or minutes. If the buff is already over, the tap should say so and the strip should drop it, letting the next live buff take the place. Returning to the page should also clear ended buffs. The limit of three icons stays.

The strip already has the data this needs. When it is drawn, each item's buffExpiredTime is compared with System.currentTimeMillis(), and the answer is used once, to decide whether an ImageView is added. After that the expiry time is forgotten. The icon gets its size, its margin and its iconUrl, but no tap action, so the player sees that a buff is active and nothing about when it stops.

The second half of the problem has the same root. The expiry check runs only while updateBufferView is drawing, so an icon that was live at that moment stays after its time has passed. In the present code, goods cannot help: it is filled only in the branch where isLoaded is false, and a list that arrives later is drawn and then dropped. Nothing in the fragment could rebuild the strip from current data without the caller handing the list over again.

So the first step is to let goods always hold the last list received. updateBufferView copies the list into it in every state, with a null list still becoming an empty one, and draws only if the view is loaded. The drawing moves into a private showBuffs that reads goods. MainActivity calls updateBufferView with its buffer, and that signature stays as it is, so the caller has nothing to change.

That split is more than tidiness. loadData currently passes goods itself to updateBufferView. Once updateBufferView begins with goods.clear() in every state, that call would empty the very list it was given and then copy nothing back, and a buff list that arrived early would vanish. loadData therefore has to call showBuffs directly. I keep its isNotEmpty check, so with nothing kept it still leaves the strip alone.

For the tap, I put a listener on each icon rather than one on the strip. The model offers this file an icon address and an expiry time, and no title that the fragment already uses, so a single message covering three buffs could not say which time belongs to which. Tapping the icon itself makes that link without words. clickNoRepeat is how every other tap on this page is wired, so the icons use it too.

A Toast fits the answer. It is one short line that needs no decision from the player, and it requires neither a layout nor a change to the strip. Writing the time under each icon would mean another view per buff and some way to keep the text ticking, which is a lot for an icon of 20dp. The cost of my choice is that the target is small, and I accept that because the icon size is part of the present design.

The message uses at most two units and rounds down, so it never promises more time than there is. A buff with 5,400,000 milliseconds left gives 90 minutes and reads "剩余1小时30分钟". One with 93,600,000 left is 26 hours and reads "剩余1天2小时". Below a full minute, 59,999 for instance, a count of zero minutes would look like a fault, so the text becomes "剩余不足1分钟".

Take a list received at time T whose items expire at T-1,000, T+5,400,000, T+93,600,000, T+30,000 and T+200,000. Today the first is skipped, the next three get icons, and the childCount check returns before the fifth. The new drawing gives the same three icons in the same order. The difference starts with the tap: today no icon has an action of its own, while afterwards the first icon answers "剩余1小时30分钟" if it is tapped at T.

Now let the clock reach T+30,000. Under the present lines the third icon remains, although its buff is over, until another list comes in. With the new behaviour, tapping it computes zero milliseconds left, shows "该增益已失效" and rebuilds the strip, which then holds the second, third and fifth items. The player sees the ended buff go and the waiting one step in, and tapping that newcomer at once reads "剩余2分钟", since 170,000 milliseconds remain.

The boundary has to agree in both places. Drawing treats an item as live only while the clock is strictly below buffExpiredTime, so equality counts as expired. The tap treats a difference above zero as live and anything else as over, which is the same line. If the two disagreed by one millisecond, a tap could announce that a buff has ended and the rebuild could put its icon straight back.

Return to the page is the other natural moment to check, so onResume rebuilds the strip too. It does this only when isLoaded is true, because before that the binding may not be safe to use and loadData will show the kept list anyway. If super.onResume is what triggers loading, which I have to check in the base class, the strip may be drawn twice in a row. That is harmless, since each drawing starts with removeAllViews. I do not add a timer to remove icons at the exact moment of expiry: a stale icon does no damage while it merely sits there, and the tap corrects it.

One side effect deserves care. The header has its own tap action that opens the person home, and the comment there says that tapping anywhere in it does so. If the strip lies inside that header in the layout, which is probably the case, an icon now takes its tap for itself. That is what the feature needs, but the comment's "anywhere" would no longer hold, so I reword it. The listener on topLayout stays untouched.

Two smaller points follow from keeping the list. Because goods holds a copy, later changes the caller makes to its own list do not reach the strip. And a loadData call after a newer list has arrived now shows that newer list, where today it would replay the older one that was stored before loading. An empty or null list received after loading still clears the strip, because showBuffs removes the views before it looks at goods.

A test should pin the order of events more than the wording. A list given before loading must appear once loadData runs, which guards against the self-clearing call. Five live buffs must still give three icons. With one of those three expired, a resume must leave the remaining two plus the fourth, and a tap on an expired icon must do the same. For the text, 59,999, 60,000, 3,600,000 and 86,400,000 milliseconds cover each change of unit, though the moving clock means such a test has to control the time or leave some slack.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -44,8 +45,8 @@
 class MeSettingFragment : BaseFragment<FragmentMeSettingBinding>() {
 
     /**
-     * Holds the buff list received before the view was loaded. It is written only in that state
-     * and read back by loadData.
+     * Holds the buff list received last, expired items included. updateBufferView writes it, and
+     * showBuffs draws the strip from it, so the strip can be rebuilt without a new list.
      */
     private val goods = ArrayList<SaPlayerGoodsModel>()
 
@@ -103,7 +104,8 @@
             layoutDebug.clickNoRepeat {
                 requireActivity().startActivity(Intent(requireActivity(), ShinGuardDebugActivity::class.java))
             }
-            // Tapping anywhere in the header opens the user's own person home, keyed by userId_2.
+            // Tapping the header opens the user's own person home, keyed by userId_2. Buff icons
+            // handle their own taps, see showBuffs().
             topLayout.clickNoRepeat {
                 userInfoClick()
             }
@@ -162,6 +164,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Buffs may have run out while another screen was open, so the strip is rebuilt from the
+        // kept list. Before the view is loaded this is left to loadData().
+        if (isLoaded) {
+            showBuffs()
+        }
         // Runs on every resume. If userInfo is null, the header keeps whatever it showed before.
         val userInfo = BaseApp.getInstance().userInfo
         if (null != userInfo) {
@@ -191,23 +198,30 @@
     }
 
     /**
-     * Before the view is loaded, this only stores a copy of the list, and a null list stores an
-     * empty one. After loading, it rebuilds the strip from scratch, and a null list leaves the
-     * strip empty.
+     * Keeps a copy of the list, and a null list keeps an empty one. Before the view is loaded
+     * nothing else happens. After loading, the strip is rebuilt at once, and a null list leaves
+     * the strip empty.
      */
     fun updateBufferView(list: List<SaPlayerGoodsModel>?) {
-        // Before the view is loaded, keep the list and show it in loadData()
-        if (!isLoaded){
-            goods.clear()
-            goods.addAll((list ?: ArrayList()))
-            return
-        }
+        goods.clear()
+        goods.addAll((list ?: ArrayList()))
+        // Before the view is loaded, the kept list waits for loadData()
+        if (isLoaded) {
+            showBuffs()
+        }
+    }
+
+    /**
+     * Rebuilds the strip from goods, judging every buff by the current time. Tapping an icon
+     * tells how long that buff still runs.
+     */
+    private fun showBuffs() {
         // Clearing first keeps repeated calls from piling up icons.
         mBinding.bufferView.removeAllViews()
         // Show at most three icons of buffs that have not expired yet
-        list?.forEach { it ->
+        goods.forEach { buff ->
             if (mBinding.bufferView.childCount >= 3) {
-                // Because forEach is inline, this return leaves updateBufferView itself. Once
+                // Because forEach is inline, this return leaves showBuffs itself. Once
                 // three icons are shown, the rest of the list is skipped; for example, five live
                 // buffs show only the first three.
                 return
@@ -215,23 +229,56 @@
             // Compares buffExpiredTime with the wall clock in milliseconds, so an item whose time
             // equals now counts as expired. Expired items take no slot, so later live ones can
             // still fill the three places.
-            if (System.currentTimeMillis() < it.buffExpiredTime) {
+            if (System.currentTimeMillis() < buff.buffExpiredTime) {
                 val icon = ImageView(context)
                 // Each icon is a 20dp square, set 2dp from the previous one by its left margin.
                 val layoutParam =
                     LinearLayout.LayoutParams(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
                 layoutParam.leftMargin = SizeUtils.dp2px(2f)
                 mBinding.bufferView.addView(icon, layoutParam)
-                icon.load(it.iconUrl)
-            }
+                icon.load(buff.iconUrl)
+                icon.clickNoRepeat {
+                    showBuffRemaining(buff)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells how long the tapped buff still runs. A buff that ran out while its icon was on screen
+     * is reported as over, and the strip is rebuilt so the next live buff can take its place.
+     */
+    private fun showBuffRemaining(buff: SaPlayerGoodsModel) {
+        val leftMillis = buff.buffExpiredTime - System.currentTimeMillis()
+        val text = if (leftMillis > 0) remainingText(leftMillis) else "该增益已失效"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        // Zero counts as expired, as in showBuffs, so the rebuilt strip no longer has this buff.
+        if (leftMillis <= 0) {
+            showBuffs()
+        }
+    }
+
+    /**
+     * Turns the time left into a short text with at most two units. Everything is rounded down,
+     * so the text never promises more time than there is.
+     */
+    private fun remainingText(leftMillis: Long): String {
+        val minutes = leftMillis / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "剩余${days}天${hours % 24}小时"
+            hours > 0 -> "剩余${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
         }
     }
 
     override fun loadData() {
-        // Replays only when something was stored. goods is not cleared afterwards, so a later
-        // loadData call shows the same list again.
+        // Shows the kept list, if there is one. This must not go through updateBufferView, which
+        // clears goods before copying and would empty the list passed to it.
         if (goods.isNotEmpty()){
-            updateBufferView(goods)
+            showBuffs()
         }
     }
 }
